When the pixel copy used on API 26 and later finishes with an error, the blur target is left alone and keeps showing whatever it showed before. For a target that is used more than once, that can be a blurred picture of a screen the user has already left. Callers should be able to ask for the blur to be cleared in that case, for both the frame layout and the view, and through every extension form. Callers that do not ask must see no change, and existing calls from Kotlin and Java must still compile.

On API 26 and later the capture is asynchronous: PixelCopy reports a result code to a listener on the main looper. The listener only acts when copyResult equals PixelCopy.SUCCESS. For any other code it does nothing, and the comment there says so: the target keeps whatever blur it already had. That is harmless for a new target that has never had a blur, but it is misleading for one that is blurred again later.

The cause is the missing second branch in the listener. The callback type already accepts a null bitmap, and the header comment says that null clears the blur when the top activity is not a FragmentActivity. So the file already has a way to express "no blur available". A failed copy simply never uses it, and the caller has no way to request it.

Take a frame layout that already shows a blur of screen A and is blurred again over screen B with radius 12. Suppose the copy ends with PixelCopy.ERROR_SOURCE_NO_DATA. Under the present lines the comparison with SUCCESS is false, the callback is not called, and the layout still shows screen A. With the new option set to true, the same result code takes the new branch, the callback receives null, and applyBlurToLayout runs with radius 12 and a null bitmap, which should clear the old picture.

If the copy ends with PixelCopy.SUCCESS, both versions pass the captured bitmap to the callback, whatever the option says. If it fails and the caller leaves the option out, the new condition is false and nothing happens, exactly as today. I want that default because some screens may prefer a slightly old backdrop to a sudden empty one, and I cannot decide that for them from here.

Clearing unconditionally would be shorter, but it would change what every present caller gets on a failed copy. A result callback for the caller would be more general, yet each caller would then have to clear the target itself, and the two blurring widgets would each need that code. Retrying the copy is also possible, but it needs a limit and a delay, and it still leaves open what to show when the last attempt fails. A Boolean named clearOnFailure, false by default, answers the actual question with the least machinery.

The flag has to travel from the public functions to the listener, so captureBitmap takes it as well. That function is private, so I give it no default there: both blurFrameLayout and blurView must pass their value explicitly, and neither can forget it silently. I place it before bitmapCallback so that the trailing lambda at both calls keeps its form.

The six extension functions need the parameter too. They exist so that dialogs can call the blur directly on the layout, and dialogs are probably where a reused target is most likely. If only blurFrameLayout had the option, those callers would have to leave the extension form to reach it. Each extension forwards the flag unchanged and adds no behaviour of its own.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves calls with one or two arguments valid. Java does not see Kotlin defaults, so a Java call that passes a target and a radius would stop compiling once a third parameter exists. I therefore put @JvmOverloads on the eight public functions, which keeps the two-argument signature available and also offers a one-argument form. The annotation is in kotlin.jvm, so it needs no import.

One edge case is overlapping requests on the same target. If an earlier copy fails and its result arrives after a later copy has succeeded, a caller that set the flag on the earlier request would lose the newer blur. Late successes already have the same weakness, because an old bitmap can replace a new one, so I do not add request tracking for this option. The flag concerns only the result code delivered to the listener. The drawing route for older versions has no such code, so the flag has nothing to decide there, and the comment on blurFrameLayout should say which case it covers.

A test should control the result code and cover three cases: an error with the flag left out leaves the existing blur untouched, an error with the flag set hands the target a null bitmap, and a success with the flag set still hands over the captured bitmap. I would check these for the frame layout and for the view, because each has its own public function. One extension call with the flag set to true is also worth having, since a forwarding mistake there would compile without complaint and silently fall back to the default.

@@ -3,7 +3,8 @@
  * blurring frame layout or view. When the top activity is not a FragmentActivity, the blur is
  * cleared with null instead. On API 26 and later the capture goes through PixelCopy, with its
  * result delivered on the main looper. Older versions draw the decor view into a bitmap
- * synchronously. The extension functions at the end all delegate to blurFrameLayout.
+ * synchronously. A PixelCopy that ends with an error leaves the target as it is, unless the caller
+ * sets clearOnFailure. The extension functions at the end all delegate to blurFrameLayout.
  */
 package app.util2
 
@@ -21,11 +22,21 @@
 import me.ktx.helper.widget.blur.BlurringView
 import app.util2.ActivityStack.topActivity
 
-fun blurFrameLayout(view: BlurringFrameLayout, radius: Int = 0) {
+/*
+ * clearOnFailure decides what happens when PixelCopy reports an error: true clears the blur that
+ * the target already has, false keeps it. It is meant for targets that are blurred more than once,
+ * where the old blur may show a screen that is no longer there.
+ */
+@JvmOverloads
+fun blurFrameLayout(
+    view: BlurringFrameLayout, radius: Int = 0, clearOnFailure: Boolean = false
+) {
     val activity = topActivity
     if (activity is FragmentActivity) {
         // The whole decor view is captured, so the blur shows everything in the window.
-        captureBitmap(activity.window.decorView, activity.window) { bitmap ->
+        captureBitmap(
+            activity.window.decorView, activity.window, clearOnFailure
+        ) { bitmap ->
             applyBlurToLayout(view, radius, bitmap)
         }
     } else {
@@ -34,7 +45,7 @@
 }
 
 private fun captureBitmap(
-    view: View, window: Window, bitmapCallback: (Bitmap?) -> Unit
+    view: View, window: Window, clearOnFailure: Boolean, bitmapCallback: (Bitmap?) -> Unit
 ) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,9 +64,11 @@
                     location[1] + view.height
                 ), bitmap, { copyResult: Int ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        // On any result other than SUCCESS the callback is never called, so the
+                        bitmapCallback(bitmap)
+                    } else if (clearOnFailure) {
+                        // Without clearOnFailure the callback is not called on an error, so the
                         // target keeps whatever blur it already had.
-                        bitmapCallback(bitmap)
+                        bitmapCallback(null)
                     }
                 }, Handler(
                     Looper.getMainLooper()
@@ -88,10 +101,14 @@
     view.setBlur(bitmap, radius)
 }
 
-fun blurView(blurringView: BlurringView, radius: Int = 0) {
+// clearOnFailure has the same meaning as in blurFrameLayout.
+@JvmOverloads
+fun blurView(blurringView: BlurringView, radius: Int = 0, clearOnFailure: Boolean = false) {
     val activity = topActivity
     if (activity is FragmentActivity) {
-        captureBitmap(activity.window.decorView, activity.window) { bitmap ->
+        captureBitmap(
+            activity.window.decorView, activity.window, clearOnFailure
+        ) { bitmap ->
             applyBlurToView(blurringView, radius, bitmap)
         }
     } else {
@@ -102,14 +119,26 @@
 /*
  * Extension forms of blurFrameLayout used by the dialogs.
  */
-fun BlurringFrameLayout.setupBlur(radius: Int = 0) = blurFrameLayout(this, radius)
+@JvmOverloads
+fun BlurringFrameLayout.setupBlur(radius: Int = 0, clearOnFailure: Boolean = false) =
+    blurFrameLayout(this, radius, clearOnFailure)
 
-fun BlurringFrameLayout.applyBlur(radius: Int = 0) = blurFrameLayout(this, radius)
+@JvmOverloads
+fun BlurringFrameLayout.applyBlur(radius: Int = 0, clearOnFailure: Boolean = false) =
+    blurFrameLayout(this, radius, clearOnFailure)
 
-fun BlurringFrameLayout.blurBackground(radius: Int = 0) = blurFrameLayout(this, radius)
+@JvmOverloads
+fun BlurringFrameLayout.blurBackground(radius: Int = 0, clearOnFailure: Boolean = false) =
+    blurFrameLayout(this, radius, clearOnFailure)
 
-fun BlurringFrameLayout.bootBlur(radius: Int = 0) = blurFrameLayout(this, radius)
+@JvmOverloads
+fun BlurringFrameLayout.bootBlur(radius: Int = 0, clearOnFailure: Boolean = false) =
+    blurFrameLayout(this, radius, clearOnFailure)
 
-fun BlurringFrameLayout.setBlurBackground(radius: Int = 0) = blurFrameLayout(this, radius)
+@JvmOverloads
+fun BlurringFrameLayout.setBlurBackground(radius: Int = 0, clearOnFailure: Boolean = false) =
+    blurFrameLayout(this, radius, clearOnFailure)
 
-fun BlurringFrameLayout.blur(radius: Int = 0) = blurFrameLayout(this, radius)
+@JvmOverloads
+fun BlurringFrameLayout.blur(radius: Int = 0, clearOnFailure: Boolean = false) =
+    blurFrameLayout(this, radius, clearOnFailure)
